measureChild spells out the same limiting rule separately for a child's width and height, and only the width copy is explained. State that rule once so the two axes cannot drift apart. The bounds computed for every child must stay exactly as they are.

At the end of measureChild, the sizes returned by unit.setSizes become the width and height of the returned Bounds. Each axis goes through the same two steps: minOf caps the resolved value at the room left in this element, and maxOf then floors it at 0.0. The steps are written twice, with four intermediate names: cabinetWidth, width2, cabinetHeight and height2. The comment covers only the width, so a reader has to compare the expressions to see that the height follows the same rule, and someone adjusting one axis can easily miss the other.

I want one private function that takes a length and the room available, both as Double, and applies the cap and the floor. Size.resolve stays at the call, because turning a size into a number is a separate step from limiting it. The room also stays there, since self.right - left and self.top - top are the only real difference between the axes. The numbered names then have no purpose, and the two results can go straight into Bounds.

coerceIn(0.0, room) looks like a shorter way to write this, but it throws IllegalArgumentException when room is negative. The present lines accept that case: with self.top 200, top 250 and a resolved height of 40, the room is -50, minOf gives -50 and maxOf gives 0. Keeping minOf inside maxOf gives the same 0. For the width, self.right 100 and left 30 leave a room of 70, so a resolved 90 becomes 70 both before and after, and a resolved 50 stays 50.

The width example in the comment is still correct, so it belongs with the shared rule, together with a remark about negative room. Width is still resolved before height, and measureChild keeps its signature, so callers should notice nothing. A test should pin down three cases on each axis: a length that fits, a length larger than the room, and a start beyond the element's limit, which must give 0 and not an exception.

@@ -45,6 +45,13 @@
             // element.
             highestOverlap = minOf(unitTop, selfTop)
         }
+    }
+
+    /** Caps a resolved length to the room left and floors it at 0: with self.right 100 and
+     * left 30 the room is 70, so a resolved width of 90 becomes 70. A negative room, where the
+     * child starts beyond the limit of this element, gives 0. */
+    private fun fitToRoom(length: Double, room: Double): Double {
+        return maxOf(minOf(length, room), 0.0)
     }
 
     /** Computes the bounds of a child starting at the given offset. A child without its own
@@ -97,13 +104,12 @@
         val height1 = height.clampTo(Size(self.top, Size.Unit.PX))
 
         val resolved = unit.setSizes(SizePair(width1, height1))
-        // Caps the resolved width to the room left and floors it at 0: with self.right 100 and
-        // left 30, a resolved 90 becomes 70.
-        val cabinetWidth = minOf(Size.resolve(resolved.width).value, self.right - left)
-        val width2 = maxOf(cabinetWidth, 0.0)
-        val cabinetHeight = minOf(Size.resolve(resolved.height).value, self.top - top)
-        val height2 = maxOf(cabinetHeight, 0.0)
-        return Bounds(left, top, width2, height2)
+        return Bounds(
+            left,
+            top,
+            fitToRoom(Size.resolve(resolved.width).value, self.right - left),
+            fitToRoom(Size.resolve(resolved.height).value, self.top - top)
+        )
     }
 
     companion object {
